The Delete presets always draw in the surrounding content colour. Search, Info and Star use the theme's onPrimary instead, so a delete action placed beside them on a primary-coloured bar does not match. Please add a `TintedDelete` preset that draws the stock Delete icon in the theme's onPrimary. The existing SmallTileDelete and LargeTileDelete must keep drawing untinted.

Content picks what to draw by switching on `variant`. Cases 1 and default both draw the stock Filled Delete vector with a null description and a tint of 0L, so the icon falls back to the content colour. Cases 5 to 7 read `ColorSchemeKt.getLocalColorScheme()` through the composer and pass `ComposeBridge.onPrimary(...)` as the tint. Those tinted presets probably sit on a primary-coloured surface. A Delete icon placed next to them has no preset that follows the theme in the same way, so a caller would have to build its own lambda.

I want the smallest addition that fits how the class already works: a new variant number with its own case in Content. I could change case 1 or the default branch to take the tint, but both are in use today. SmallTileDelete and LargeTileDelete are wrapped into cached lambdas elsewhere in the program and must keep rendering exactly as they do now. So the new preset gets variant 12 and a separate case. That case repeats the shared skip test, reads onPrimary the way cases 5 to 7 do, and passes the stock Delete vector. It keeps null as the description, matching the other two Delete presets. There is nothing to build, so no new static cache field is needed. The `invoke` switch needs no change, because its default branch already forwards to Content for any variant.

I declare the field with its initializer, `new IconContent(12)`, instead of assigning it in the static block. Static initializers run in textual order, so it is ready before the block runs, and that keeps the change to one spot. Several comments then become false and need mending. The header says only cases 5 to 10 tint. The `variant` javadoc says values 0 to 10 have their own case. The static-block comment says any value above 10 falls to default. The default branch says it is reached by every number outside 0 to 10. Each of these now has to mention 12.

One effect is visible to callers, because the constructor is public. Today `new IconContent(12)` with changed = 0 lands in default and draws Delete with tint 0L. After the change, the same call consumes LocalColorScheme and draws Delete with the current onPrimary. Variant 11 (LargeTileDelete) and 13 or any negative value still reach default and draw the untinted icon, as before. With changed = 2 and a skipping composer, case 12 returns after `skipToGroupEnd` without reading the theme, exactly like every other case.

A test should check four things: TintedDelete has variant 12; Content for that variant passes the scheme's onPrimary and a null description to `ComposeBridge.icon`; SmallTileDelete and LargeTileDelete still pass 0L; and the skip test for mask 2 still short-circuits.

@@ -3,8 +3,8 @@
  * Kotlin function that is called with a Composer and a change mask, and invoke hands both to
  * Content, which branches on the instance's variant number. Icon branches build their vector once,
  * keep it in a static field that all instances share, and pass it to ComposeBridge.icon. Label
- * branches look up a string resource and pass it to ComposeBridge.text. Cases 5 to 10 colour their
- * output with the theme's onPrimary, while the rest pass 0L.
+ * branches look up a string resource and pass it to ComposeBridge.text. Cases 5 to 10 and case 12
+ * colour their output with the theme's onPrimary, while the rest pass 0L.
  */
 package app.ui;
 
@@ -45,9 +45,12 @@
     public static final IconContent Info;
     public static final IconContent Search;
     public static final IconContent Star;
+    // The Delete icon tinted with the theme's onPrimary, for use beside Search, Info and Star.
+    // It is created here rather than in the static block, and 12 is its case in Content.
+    public static final IconContent TintedDelete = new IconContent(12);
     /**
-     * This is fixed at construction and read by Content on every call. Values 0 to 10 have their
-     * own case, and every other value, including negatives, draws the Delete icon.
+     * This is fixed at construction and read by Content on every call. Values 0 to 10 and 12 have
+     * their own case, and every other value, including negatives, draws the Delete icon.
      */
     public final int variant;
     // The icons are built on first use and kept here, as material-icons keeps its own.
@@ -64,7 +67,8 @@
     private static ImageVector star;
 
     static {
-        // The numbers must match the cases in Content. Any value above 10 falls to default.
+        // The numbers must match the cases in Content. Any value above 10 other than 12 falls to
+        // default. TintedDelete (12) is created where it is declared, before this block runs.
         // SmallTileDelete (1) and LargeTileDelete (11) render identical content. Close (0) draws a
         // mirrored back arrow and Back (3) draws a plain back arrow.
         Close = new IconContent(0);
@@ -465,9 +469,23 @@
                 ComposeBridge.text(((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.interactivecircuits), Modifier.Companion, ComposeBridge.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, false, composer, 0);
                 return;
             }
+            case 12: {
+                if ((changed & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The same stock Delete vector and null description as cases 1 and 11, but tinted
+                // with the theme's onPrimary like cases 5 to 7, so it matches them on a bar.
+                ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
+                long tint = ComposeBridge.onPrimary((ColorScheme) composer.consume(colors));
+                ComposeBridge.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, tint, composer, 0);
+                return;
+            }
             default: {
-                // Reached by LargeTileDelete (11) and by any other number outside 0 to 10, so an
-                // unknown variant draws the Delete icon instead of failing.
+                // Reached by LargeTileDelete (11) and by any other number outside 0 to 10 that is
+                // not 12, so an unknown variant draws the Delete icon instead of failing.
                 if ((changed & 11) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
